The dashboard list can only be scrolled with the mouse wheel or by dragging the scrollbar. With many items that is slow, and keyboard users cannot move through the list at all. Page Up and Page Down should move the list one visible page at a time.

Today the key handler does three things in order. Escape closes the settings panel or ends a slider edit. An editing slider receives every key. Otherwise the key goes to the search bar and then to super. Scrolling happens only in the wheel handler, which calls mouseHandler.onScroll with the wheel amount, and through the search bar's scrollbar drag. No key moves the list. The list area is field_22790 - 85 pixels tall, the same figure passed to calculateScroll, and each row takes 26 px, so a long filtered list needs a lot of wheel turns.

I will handle Page Up and Page Down in the key handler after the editing-slider check, so a slider being typed into still receives those keys. The check also comes before the search bar, which probably does not use those keys, so it loses nothing. Like the wheel handler, the new keys do nothing while the settings panel is open, and the key then falls through as before. The scrolling goes into a small helper that calls mouseHandler.setScroll with the target scroll plus one page, and listData.getMaxScroll() as the limit. I use setScroll rather than onScroll because onScroll takes wheel units, and I want a step measured in pixels. The refilter code already relies on setScroll to keep the scroll within the maximum. I build on the target scroll, not the current lerped value, so pressing the key several times quickly adds whole pages. The movement is probably still smoothed by updateLerp.

A page is the visible height minus one 26 px row, so the last row of one page stays in view on the next. The step is never smaller than 26 px, so a very short window still moves by at least a row. With a screen height of 300, the visible area is 215 and a page is 189. From target 0, Page Down goes to 189, limited by the maximum scroll. From 100, Page Up would go to -89, so I clamp at 0 myself instead of assuming setScroll clamps the lower end.

A test should check four cases. Page Down from the top moves the scroll by one page and no further than getMaxScroll. Page Up at the top stays at 0. Both keys do nothing to the scroll while the settings panel is open. A slider in edit mode still receives the key.

@@ -232,6 +232,12 @@
         // While a slider is editing, it receives every key and its result is returned, so neither
         // the search bar nor super sees the key.
         if (listSliders != null) for (UISlidable slider : listSliders) if (slider.isEditing()) return slider.onKeyPressed(keyCode);
+        // Page Up / Page Down move the list by one visible page, like the wheel only while the
+        // panel is closed.
+        if (!settingsPanel.isVisible() && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollByPage(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
         if (!settingsPanel.isVisible() && searchBar.onKey(keyCode)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -255,6 +261,16 @@
     }
 
     /**
+     * Moves the target scroll by the visible list height (field_22790 - 85) less one 26 px row,
+     * so one row of the previous page stays in view. The step is at least one row, and the
+     * result is kept between 0 and the maximum scroll.
+     */
+    private void scrollByPage(int direction) {
+        float page = Math.max(26f, this.field_22790 - 85 - 26f);
+        mouseHandler.setScroll(Math.max(0f, mouseHandler.getTargetScroll() + direction * page), listData.getMaxScroll());
+    }
+
+    /**
      * Clears the query and saves DataConfig before super closes the screen; this class saves
      * settings nowhere else.
      */
